An end-of-period processing rule stores which accounts it reads, which it leaves out, whether subordinate accounts, 紧帐 entries and unposted entries count, and which auxiliary dimensions it carries forward. Nothing on the rule says how those settings combine, so every consumer must work it out alone and results can drift apart. Let a rule itself answer whether it takes a given detail entry and how that entry is grouped by auxiliary dimension. Code lists are comma separated, exclusions win and reach subordinate accounts, an unset switch means no, and a rule without an account takes nothing. Stored columns and existing accessors stay unchanged.

The rule class is at present a plain carrier of columns. For the selection of detail entries it holds acoCode, notAcoCode, isIncludedLower, isIncludedJz and isIncludedUnpost, and for the split of the result it holds isOutAux and groupAcitem. Each has a one-line @desc and a @Column, and that is all. The settings only mean something together, yet the class never says how they fit together.

The gap shows as soon as one asks a simple question of a rule: does it take this entry? A consumer has to read five properties, decide what a null switch means, cut up a list of codes, choose whether an exclusion beats an inclusion, and decide whether an excluded account also removes the accounts below it. None of those decisions is written down beside the fields. Two consumers can each make reasonable choices and still produce different carry-forward amounts from the same row.

I want the answer to live on the rule, because every input to the decision except the entry itself is already there. The main question becomes acceptsEntry, which takes the entry's account code, whether it is a 紧帐 entry and whether it is posted. It rejects on the two switches first and then asks coversAccount. The account question is public on its own too, since balances have an account but no posting state, and a consumer reading balances should not have to invent one.

The alternative the code suggests is a helper in the service layer that reads the getters. That would work, but the meaning of the columns would again sit away from the columns, and each service could grow its own version. GalPacRuleVO extends GalPacRuleDO, so behaviour placed on the entity is inherited by the view object as well, and a consumer can ask either one the same question without converting first.

Account matching needs an order, and I put exclusions first. coversAccount returns false for a blank entry code or for one that excludesAccount recognises, and only then compares with acoCode. An equal code always matches. A longer code starting with the rule's account matches only when isIncludedLower is 1. For exclusions the subordinate accounts always go along, whatever isIncludedLower says, because leaving out an account while still taking its children would make the exclusion nearly meaningless.

Take a rule with acoCode 5001, notAcoCode 500103 and isIncludedLower 1. Today the object can only hand those three values back. With the new methods, coversAccount gives true for 5001 and for 500101, and false for 500103 and for 50010301, since both fall under the exclusion. If isIncludedLower becomes 0 or null, 5001 is still covered and 500101 no longer is. An entry on 6001 is refused in every case, because it neither equals nor starts with 5001.

Subordination is decided by prefix, with a length check so that an account is never its own subordinate. This relies on hierarchical codes in which a child extends its parent's code with a segment of its own. That is the usual shape of a chart of accounts and probably the one used here, but I should confirm it against the account master data. If some scheme let 10012 be a sibling of 1001, a prefix test would be wrong for it and the level lengths would have to be consulted.

The list format is also an inference. notAcoCode and groupAcitem are single strings that can name several codes, and a comma is the probable separator; that needs checking against stored rows before a consumer relies on it. I split acoCode the same way, which costs nothing when it holds one code. Pieces are trimmed and empty ones dropped, so "500103, 500105," yields two codes. Dropping empties matters for correctness: an empty exclusion would be a prefix of every code and would exclude everything.

A rule with no acoCode covers nothing. The other reading, that blank means every account, is tempting, but it turns an unfinished rule into one that sweeps up the whole ledger at period end. Taking nothing is the safer failure, and I write it into the field comment so that whoever configures a rule can see it. The switches follow the same thinking: only the value 1 means yes, and null or any other value means no.

The two entry switches are independent. With isIncludedJz 0 and isIncludedUnpost 1, an unposted ordinary entry on a covered account is accepted, while a 紧帐 entry is refused whether it is posted or not. An entry that is both 紧帐 and unposted needs both switches on. I pass the two states as booleans and not as status codes, because the class has no knowledge of how entries encode their state and should not guess at it.

The second half is the auxiliary grouping. auxItemCodes returns the dimensions of groupAcitem only when isOutAux is 1, and an empty list otherwise. auxGroupValues then takes the entry's values by dimension and returns just the ones the rule keeps, in the rule's order. With groupAcitem "DEPT,PROJ" and an entry carrying DEPT 01 and REGION 7, the result holds DEPT 01 and PROJ as an empty string, and REGION disappears.

Filling a missing dimension with an empty string is deliberate. An entry lacking PROJ and an entry whose PROJ is blank then land in one group, not in two that look alike on the voucher. I return a read-only view so the map can safely serve as a key when entries are summed; its equality follows the contents, so two entries with the same kept values group together. When auxiliary detail is off the map is empty for every entry, which gives a single group without a special case in the consumer.

The class is an entity with Lombok's @Data, so names matter. The @Column annotations sit on the fields, and persistence probably uses field access, but bean-based serialisation could still pick up anything shaped like a property. I therefore avoid get and is prefixes on the public methods, and add no instance fields, only two static constants. The generated accessors remain, so GalPacRuleDO::getRuleId in PacCommonServiceImpl keeps compiling and returning the same value. No existing service is switched over here; that should follow once the separator and code scheme are confirmed.

Tests should pin down the combinations, not the individual getters: exact match with subordinates off, a child with them on, an exclusion beating an inclusion, an excluded parent removing its child, and a trailing comma in notAcoCode that excludes nothing extra. They should also cover a null acoCode, null switches, and an entry that is both 紧帐 and unposted. For grouping, I would check dimension order, the empty string for a missing value, a null value map, and equality of two results built from entries that differ only in a dropped dimension.

@@ -5,6 +5,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +20,11 @@
 
 /**
  * @description 期末业务业务处理规则表
+ * 除保存规则各列外，还统一解释取数范围与辅助核算分组：
+ * 1. 分录是否被规则取数，见 acceptsEntry
+ * 2. 科目是否在规则范围内，见 coversAccount、excludesAccount
+ * 3. 分录按哪些辅助核算维度分组，见 auxItemCodes、auxGroupValues
+ * 以上方法不使用 get/is 前缀，避免被当作实体属性处理
  */
 
 @Entity
@@ -24,6 +34,17 @@
 public class GalPacRuleDO extends GalVO implements Serializable {
 
     private static final long serialVersionUID = 5766376823250950275L;
+
+    /**
+     * 开关列取值：是。其他取值及空值均视为否
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * 编码列表分隔符
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     /**
      * @desc 规则ID
      */
@@ -117,6 +138,7 @@
 
     /**
      * @desc 会计科目
+     * 按英文逗号拆分，为空时本规则不取任何科目
      */
     @Column(name = "ACO_CODE")
     private String acoCode;
@@ -129,18 +151,21 @@
 
     /**
      * @desc 明细账是否含紧帐分录
+     * 1 为包含，其他取值及空值为不包含
      */
     @Column(name = "IS_INCLUDED_JZ")
     private Integer isIncludedJz;
 
     /**
      * @desc 是否含下级科目发生额
+     * 1 为包含，其他取值及空值时只取会计科目本身
      */
     @Column(name = "IS_INCLUDED_LOWER")
     private Integer isIncludedLower;
 
     /**
      * @desc 明细账是否含未过账分录
+     * 1 为包含，其他取值及空值为不包含
      */
     @Column(name = "IS_INCLUDED_UNPOST")
     private Integer isIncludedUnpost;
@@ -177,12 +202,14 @@
 
     /**
      * @desc 是否转出辅助核算明细
+     * 1 为转出，其他取值及空值时忽略辅助核算维度
      */
     @Column(name = "IS_OUT_AUX")
     private Integer isOutAux;
 
     /**
      * @desc 辅助核算维度
+     * 按英文逗号拆分，先后顺序即分组顺序
      */
     @Column(name = "GROUP_ACITEM")
     private String groupAcitem;
@@ -207,6 +234,7 @@
 
     /**
      * @desc 不包含科目编码
+     * 按英文逗号拆分，优先于会计科目，且始终连同其下级科目一并排除
      */
     @Column(name = "NOT_ACO_CODE")
     private String notAcoCode;
@@ -301,4 +329,115 @@
     @Column(name = "IS_NEG_AMT_REVERSAL")
     private Integer isNegAmtReversal;
 
+    /**
+     * 明细分录是否被本规则取数
+     *
+     * @param entryAcoCode 分录科目编码
+     * @param jzEntry      是否紧帐分录
+     * @param posted       是否已过账
+     * @return true 表示取数
+     */
+    public boolean acceptsEntry(String entryAcoCode, boolean jzEntry, boolean posted) {
+        if (jzEntry && !flagOn(isIncludedJz)) {
+            return false;
+        }
+        if (!posted && !flagOn(isIncludedUnpost)) {
+            return false;
+        }
+        return coversAccount(entryAcoCode);
+    }
+
+    /**
+     * 科目是否在本规则取数范围内，先判断排除科目，再与会计科目比较
+     *
+     * @param entryAcoCode 分录科目编码
+     * @return true 表示在范围内
+     */
+    public boolean coversAccount(String entryAcoCode) {
+        String code = trimToEmpty(entryAcoCode);
+        if (code.isEmpty() || excludesAccount(code)) {
+            return false;
+        }
+        boolean withLower = flagOn(isIncludedLower);
+        for (String ruleAcoCode : splitCodes(acoCode)) {
+            if (code.equals(ruleAcoCode) || (withLower && isLowerAccount(code, ruleAcoCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 科目是否被本规则明确排除，排除科目的下级科目同样被排除
+     *
+     * @param entryAcoCode 分录科目编码
+     * @return true 表示被排除
+     */
+    public boolean excludesAccount(String entryAcoCode) {
+        String code = trimToEmpty(entryAcoCode);
+        for (String excludedCode : splitCodes(notAcoCode)) {
+            if (code.equals(excludedCode) || isLowerAccount(code, excludedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 本规则转出的辅助核算维度，按规则中的顺序返回
+     *
+     * @return 维度编码，不转出辅助核算明细时为空列表
+     */
+    public List<String> auxItemCodes() {
+        if (!flagOn(isOutAux)) {
+            return new ArrayList<>();
+        }
+        return splitCodes(groupAcitem);
+    }
+
+    /**
+     * 从分录的辅助核算值中取出本规则的分组值，结果只读，可直接作为汇总的键
+     * 分录缺少的维度以空字符串补齐，规则之外的维度被忽略
+     *
+     * @param entryAuxValues 分录辅助核算值，键为维度编码，可为空
+     * @return 维度编码与分组值，不转出辅助核算明细时为空
+     */
+    public Map<String, String> auxGroupValues(Map<String, String> entryAuxValues) {
+        Map<String, String> groupValues = new LinkedHashMap<>();
+        for (String itemCode : auxItemCodes()) {
+            String value = entryAuxValues == null ? null : entryAuxValues.get(itemCode);
+            groupValues.put(itemCode, trimToEmpty(value));
+        }
+        return Collections.unmodifiableMap(groupValues);
+    }
+
+    /**
+     * 下级科目编码以上级科目编码开头，且长度更长
+     */
+    private static boolean isLowerAccount(String code, String upperCode) {
+        return code.length() > upperCode.length() && code.startsWith(upperCode);
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * 拆分编码列表，去除首尾空白并忽略空编码
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        for (String part : trimToEmpty(codes).split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
